Great Sage announcements misbehave on two kinds of bad input. A queued native unlock whose skill the player no longer has is still handed to the ownership check and the announcer as an absent skill. A skill with no registry name still goes through deduplication and the fallback packet. Both should be quietly ignored, so they cannot break a flush or use up the one-time integration warning.

In flushNativeUnlocks, each id drained from the tracker is turned back into a skill with getSkill(id).orElse(null). If the player lost the skill between the deferred notice and the flush, that yields null. The null goes straight into ShopAcquisition.owned(skill), and only that call and the recent check decide whether the loop reaches skill.getSkill(). That call sits outside the try block. If it does not tolerate null, which is probably so, the exception escapes the loop. drainUnlocks has already emptied the queue, so every id after the broken one is lost and the error leaves the flush entirely. Take an id queued at tick 500 for a skill removed before the flush. Today null reaches the ownership check. With the change the id is skipped and the loop goes on to the next one.

skillAcquired has the opposite gap. deferNativeUnlock and nativeAnnounced both refuse a skill whose getRegistryName() is null, but skillAcquired only checks the skill itself. A nameless skill is therefore looked up with recent(null, tick), passed to the announcer, and, if the announcer does not return TRUE, sent through GreatSageLevelNetwork.skill with a null id. Encoding that probably throws. The RuntimeException is caught and routed to warn, which logs only once per class load, so a malformed skill would use up the only diagnostic meant for a genuinely missing Great Sage API. Even when nothing throws, nativeAnnounced silently refuses to record a null name. Deduplication never takes hold, and the same nameless skill is announced again on every call. For example, a nameless skill reported at tick 1000 and again at tick 1050 is announced both times today. With the change both calls return immediately.

I read the registry name into a local id once, with a null skill also giving null, and make a null id the first condition of the early return. The fallback packet then receives that same id. The existing nativeAnnounced call stays as it is. That mirrors the guards the other entry points already use, so every path into the tracker agrees on what a valid skill is. I considered wrapping the whole loop body in flushNativeUnlocks in the existing try instead. I rejected that because it would route an ordinary "player no longer has this skill" case into warn as well, the same waste of the single warning I am avoiding in skillAcquired. An explicit null skip is cheaper and says what it means.

Nothing changes for valid skills. The config check, installed(), the recent window, allowed(player), the announcer call with false, and the fallback packet run in the same order as before. A queued id whose skill is still present still passes through ShopAcquisition.owned and the recent check exactly as today. The callers pass the same arguments and get the same results: deferNativeUnlock still returns true for a named skill, and skillAcquired stays void.

A test should cover three cases. A flush in which the middle of three queued ids no longer resolves to a skill should still announce the other two. A skillAcquired call with a nameless skill should leave the warning flag untouched and invoke neither the announcer nor the network. Two quick skillAcquired calls for a properly named skill should still announce only once.

@@ -94,6 +94,9 @@
   // drainUnlocks empties the queue up front, so an id whose announcement throws is not retried.
   for(ResourceLocation id:tracker(player).drainUnlocks()){
    var skill=SkillAPI.getSkillsFrom(player).getSkill(id).orElse(null);
+   // The player may have lost the skill between the deferred notice and this flush; such an id is
+   // dropped instead of handing an absent skill to ShopAcquisition or the announcer.
+   if(skill==null)continue;
    // Skips ids that ShopAcquisition does not count as owned, and ids announced within the last 200
    // ticks.
    if(!ShopAcquisition.owned(skill)||tracker(player).recent(id,player.tickCount))continue;
@@ -118,12 +121,16 @@
  }
 
  public static void skillAcquired(ServerPlayer player, ManasSkill skill) {
+  // A skill without a registry name can be neither deduplicated nor sent as an id, so it is ignored
+  // here instead of reaching the announcer and failing in the fallback packet, which would spend
+  // the single integration warning on bad input.
+  ResourceLocation id=skill==null?null:skill.getRegistryName();
   // Suppresses repeats. If the skill was announced at tick 1000, a call at tick 1150 returns here,
   // while a call at tick 1200 proceeds.
-  if(skill==null||!CompatibilityConfig.value(CompatibilityConfig.SAGE_SKILLS)||!installed()||tracker(player).recent(skill.getRegistryName(),player.tickCount))return;
+  if(id==null||!CompatibilityConfig.value(CompatibilityConfig.SAGE_SKILLS)||!installed()||tracker(player).recent(id,player.tickCount))return;
   // If the announcer does not return TRUE, the mod's own network packet is sent instead. Either
   // way the tick is recorded for deduplication.
-  try{ if(!allowed(player))return; Class<?> announcer=Class.forName("dev.dedek.greatsage.server.SkillAnnouncer"); boolean sent=Boolean.TRUE.equals(announcer.getMethod("send",ServerPlayer.class,ManasSkill.class,boolean.class).invoke(null,player,skill,false)); if(!sent)GreatSageLevelNetwork.skill(player,skill.getRegistryName()); nativeAnnounced(player,skill); }
+  try{ if(!allowed(player))return; Class<?> announcer=Class.forName("dev.dedek.greatsage.server.SkillAnnouncer"); boolean sent=Boolean.TRUE.equals(announcer.getMethod("send",ServerPlayer.class,ManasSkill.class,boolean.class).invoke(null,player,skill,false)); if(!sent)GreatSageLevelNetwork.skill(player,id); nativeAnnounced(player,skill); }
   catch(ReflectiveOperationException|RuntimeException|LinkageError e){ warn(e); }
  }
 
